Several screens put up a progress dialog while this helper polls for data, and the user sees the same static text until the wait either succeeds or silently times out after about 45 seconds. Nothing in the dialog says how long the wait can still last, so a slow load looks like a hang. Screens that pass a progress dialog should be able to give a wait message and have the dialog show it with a live count of the seconds left, refreshed every second. Screens built the existing ways must look and behave exactly as today.

Today the helper owns an optional ProgressDialog. On `start` it shows the dialog, and on every one-second tick the TimerTask asks `responder.isReady()`. When that returns true, or when `++runCount > maxRuns`, it sends an empty message to the Handler and cancels the timer. Between `show` and `dismiss` the dialog is never touched, so whatever text the calling activity gave it stays on screen, unchanged, for up to `maxRuns` polls.

That is the gap. With the default `maxRuns` of 45 and a responder that never becomes ready, the user watches the same spinner text for about 45 seconds, and then the dialog simply vanishes. Nothing tells them the wait is bounded or how far along it is. The helper is the only place that knows both the limit and the current `runCount`, so it is the natural place to show that.

I want an opt-in wait message that the dialog shows with the remaining seconds appended. I cannot read the current message back from a ProgressDialog, so the helper has to be handed the base text. A new constructor taking the responder, the dialog and a CharSequence does that. The existing three constructors stay as they are and leave the new `waitMessage` field null, so every current call such as `new TimerCheckReadyTask(this, progressDialog).start()` keeps its present look. Screens like GoldStore or ValueCloudEdit can move to the new constructor later, one at a time.

One alternative would be to flip the dialog into a determinate horizontal bar and drive `setProgress`. The callers build the dialogs, though, and the progress style has to be chosen before the dialog is first shown, so this helper cannot switch it reliably. Changing the dialog title would add a title bar to dialogs built without one. Rewriting the message text is the only change that works on the spinner dialogs the callers already create, so that is what I am doing.

Threading decides where the update happens. The TimerTask runs on the Timer thread, and the existing completion path already goes through `handler` so that `dismiss` runs on the Looper thread. The countdown has to follow the same route. I am giving the two kinds of message names: `MSG_COMPLETE` keeps the value 0 that the completion send uses now, and `MSG_COUNTDOWN` carries the seconds left in `arg1`. The callback handles a countdown message by calling `setMessage` and returns right away. It does not touch `checkingOffersLoaded`, the responder or the dialog's visibility. Any other message goes down the completion path as it does today.

The number needs care because of the short-circuit in the condition. When `isReady()` is true, `runCount` is not incremented and completion follows at once, so no countdown is sent. Otherwise `runCount` has just gone up, and the else branch runs only while `runCount <= maxRuns`. The first poll fires at time zero, so poll k runs at k−1 seconds, and the give-up poll is number `maxRuns + 1`, at `maxRuns` seconds. From poll k that leaves `maxRuns - runCount + 1` seconds. The countdown sent from the first poll therefore shows `maxRuns`, and the one from the last waiting poll shows 1. It never shows zero or a negative number. I only send countdown messages when both `waitMessage` and `progressDialog` are non-null, because a caller could pass a null dialog to the new constructor.

The first poll runs immediately, but the handler message arrives a moment after `show`. To avoid the dialog opening on the caller's old text, or on a stale count from an earlier round when a dialog is reused, `start` sets the message to the full `maxRuns` countdown before calling `show`. Because `start` calls `init()` and resets `runCount` before scheduling, each round counts down from the top again.

Ordering is safe. The Timer thread sends each countdown before any completion message, and both go to the same Handler, so a countdown never lands after `dismiss`. If a caller stops polling from outside with `timerCancel`, any countdown already queued still just sets text on the dialog. That is harmless, and the existing behaviour of leaving `checkingOffersLoaded` set is not part of this task. I am adding a sentence to the class comment so it mentions the countdown. The existing comment about the handler keeping work off the Timer thread still speaks only of the completion send, and stays true.

Two examples with the default limit of 45 and the wait message "Loading offers". Suppose the responder is never ready. Today the dialog shows the caller's fixed text for 46 polls and then closes. Under the new lines it opens on "Loading offers (45 seconds left)", then shows 44, 43 and so on down to "Loading offers (1 second left)" at poll 45. At poll 46 it is dismissed and `timerCheckReadyComplete` is called as before. Now suppose the responder becomes ready on the third poll. The first two polls show 45 and then 44 seconds left, the third sends only the completion message, and the dialog closes with nothing else changed.

The text needs "second" for one and "seconds" otherwise, so the last tick does not read "1 seconds". I am keeping the formatting in one private helper, so the initial text set in `start` and the per-tick text come from the same place. The strings are plain literals like the rest of this class, which has no resources of its own.

A test should pin down the arithmetic and the opt-in. With `maxRuns` 45, the first countdown carries 45, the last carries 1, and a ready result sends no countdown. With one of the old constructors, no countdown message is sent at all and `setMessage` is never called. The completion message still has `what` 0, and handling it still clears `checkingOffersLoaded`, calls `timerCheckReadyComplete` and dismisses the dialog.

@@ -4,7 +4,8 @@
  * start shows the dialog, builds a fresh TimerTask and Handler, and schedules the polling. The
  * checkingOffersLoaded flag ignores further start calls until the handler callback clears it. The
  * Handler binds to the Looper of whichever thread calls init, so start must run on a thread that
- * has one.
+ * has one. When built with a wait message, the dialog shows that text followed by the seconds
+ * left before the run limit is reached, refreshed after every poll.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -30,6 +31,13 @@
   private Handler handler;
   private boolean checkingOffersLoaded = false;
   /**
+   * Text shown in the progress dialog while polling. When set, the dialog message gets the
+   * seconds left before the task gives up appended to it, refreshed on every poll.
+   */
+  private CharSequence waitMessage = null;
+  private static final int MSG_COMPLETE = 0;
+  private static final int MSG_COUNTDOWN = 1;
+  /**
    * Counts one-second polls, so the default gives up after about 45 seconds. The second
    * constructor replaces it with numSeconds.
    */
@@ -52,6 +60,23 @@
     progressDialog = dialog;
     init();
   }
+
+  /**
+   * Like the dialog constructor, but the dialog message becomes waitMessageIn followed by a
+   * countdown of the seconds left before polling gives up.
+   */
+  public TimerCheckReadyTask(TimerReadyChecker responderIn, ProgressDialog dialog,
+      CharSequence waitMessageIn) {
+    responder = responderIn;
+    progressDialog = dialog;
+    waitMessage = waitMessageIn;
+    init();
+  }
+
+  private CharSequence countdownMessage(int secondsLeft) {
+    return waitMessage + " (" + secondsLeft
+        + (secondsLeft == 1 ? " second" : " seconds") + " left)";
+  }
   
   private void init() {
     timerCheckReady = new TimerTask() {
@@ -61,14 +86,22 @@
         if (responder.isReady() || ++runCount > maxRuns) {
           // Completion goes through the handler so timerCheckReadyComplete and dismiss run on the
           // Looper thread, not the Timer thread.
-          handler.sendEmptyMessage(0);
+          handler.sendEmptyMessage(MSG_COMPLETE);
           timerCancel();
+        } else if (waitMessage != null && progressDialog != null) {
+          // Still waiting: refresh the countdown on the Looper thread. Polls run one second
+          // apart and the task gives up at the poll after maxRuns.
+          handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, maxRuns - runCount + 1, 0));
         }
       }
     };
     handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_COUNTDOWN) {
+          progressDialog.setMessage(countdownMessage(msg.arg1));
+          return true;
+        }
         // Clearing the flag here lets start be called again once this round has reported.
         checkingOffersLoaded = false;
         responder.timerCheckReadyComplete();
@@ -82,8 +115,12 @@
   public void start() {
     if (!checkingOffersLoaded) {
       checkingOffersLoaded = true;
-      if (progressDialog != null)
+      if (progressDialog != null) {
+        // Show the full wait before the first poll so the dialog never opens on stale text.
+        if (waitMessage != null)
+          progressDialog.setMessage(countdownMessage(maxRuns));
         progressDialog.show();
+      }
       timer = new Timer();
       // A TimerTask cannot be scheduled again once cancelled, so each start makes a fresh one
       // and counts its runs from zero.
